Marking an alert as read is fire and forget. If the request fails, the alert stays unread on the server and the app never learns of it. Whoever sets up the search-seer repository should be able to ask to be told, for each read-alert request, which request it was and whether it succeeded. Existing setups and callers of readAlert must keep working unchanged, with outcomes ignored unless someone asks for them.

readAlert subscribes the service call on the injected scheduler and hands singleRequest two empty lambdas. Both outcomes therefore end in the same place: nothing happens. The method takes only a ReadAlertRequest and returns nothing, so a screen that marks an alert as read cannot tell a delivered request from a lost one. getPlaygrounds, just above it, passes its caller's successHandler and errorHandler on to makeRequest, so readAlert is the odd one out.

The obvious remedy is to give readAlert the same two handlers. However, it is an override, so its signature belongs to SearchSeerRepository, and changing that would reach every implementer and caller. An extra method on this class alone would not help code that holds the interface type. The outcome also matters less to the screen that fires the request than to whatever tracks unread alerts across the app. I therefore make it a constructor option, onReadAlertResult, supplied where the repository is built. It defaults to a lambda that ignores its arguments. SearchSeerRepositoryModule builds the class with four positional arguments, so the new parameter goes last and that call compiles and behaves as it does today.

The callback receives the ReadAlertRequest and a Boolean. The request is needed because several alerts can be marked in quick succession, and a bare failure signal would not say which one to send again. One function with a flag keeps the constructor smaller than two separate callbacks would. I leave the error details out: the failure lambda passed today is empty and says nothing about its argument, and knowing which request failed is enough to resend it or to keep the alert marked as unread.

Take a request r whose call fails. Under the present lines the second empty lambda runs and the failure disappears. Under the new lines onReadAlertResult(r, false) is called. If the call for r succeeds, the present lines again do nothing, while the new lines call onReadAlertResult(r, true). Without a supplied callback, both cases end in the default lambda, which does nothing, as now. The flag only reports which of its two lambdas singleRequest invokes. How singleRequest treats a response that arrives but carries an error status still has to be checked in BaseRepository. The same goes for the thread it delivers on, so the class comment tells implementers not to assume a particular thread.

Three comments need to follow the code. The header says that no state is kept beyond the scheduler, the class comment should describe the new option, and the comment in readAlert says that both results are dropped. A test can pass Schedulers.trampoline() and a recording callback, then stub the service once to succeed and once to fail. It should pin down that each readAlert call yields exactly one record with the same request and the right flag. A second test should build the repository with four arguments and check that a failing call still passes quietly.

@@ -3,7 +3,7 @@
  * BaseRepository. Remote service calls go through makeRequest or singleRequest with the caller's
  * handlers. List lookups read fields off getParams(). The coin count comes straight from the DAO
  * as LiveData. Every saved setting is a one-line pass-through to PreferencesManager, and no state
- * is kept here beyond the injected scheduler.
+ * is kept here beyond the injected scheduler and the read-alert callback.
  */
 package com.ixnorix.ixnorix.user.searchseer.repository
 
@@ -28,9 +28,16 @@
 /**
  * The scheduler is used only by readAlert. The other remote calls hand their service object to
  * makeRequest without applying subscribeOn here.
+ *
+ * onReadAlertResult is told how each readAlert request ended. It receives the request itself, so
+ * that a failed one can be identified and sent again, and true for success or false for failure.
+ * It is called from singleRequest's result handlers, so it should not assume a particular thread.
+ * By default the outcome is ignored.
  */
 class SearchSeerRepositoryImpl(localSource: ParamsDao, remoteSource: IxnoRixService, val scheduler: Scheduler,
-                               preferences: PreferencesManager) :
+                               preferences: PreferencesManager,
+                               private val onReadAlertResult: (request: ReadAlertRequest,
+                                                               isSuccess: Boolean) -> Unit = { _, _ -> }) :
     BaseRepository(localSource, remoteSource, preferences), SearchSeerRepository {
 
     override fun getSeerList(request: GetSeerListRequest,
@@ -84,9 +91,12 @@
     }
 
     override fun readAlert(request: ReadAlertRequest) {
-        // The request is subscribed on the injected scheduler and both result lambdas are empty.
-        // Success and failure alike are dropped, and the caller gets nothing back.
-        singleRequest(remoteSource.readAlert(request).subscribeOn(scheduler), {}, {})
+        // The request is subscribed on the injected scheduler. The caller gets nothing back.
+        // Success and failure are reported to onReadAlertResult only, together with the request
+        // they belong to. The response and the error details are not passed on.
+        singleRequest(remoteSource.readAlert(request).subscribeOn(scheduler),
+            { onReadAlertResult(request, true) },
+            { onReadAlertResult(request, false) })
     }
 
     override fun getShowTutorial1() = preferences.getShowTutorial1()
